OperationData spells out its wire format as bare numbers. Field numbers, tags and the "size not computed yet" marker appear as literals in the parsing, sizing and writing code, and only comments say what they mean. The repeated contents are also walked with hand-driven iterators, and their tag bytes are counted separately by a fixed one-byte rule. Make this code readable from its names, with each field's number stated in one place and the sizing of contents following the same shape as the writing. Bytes written, sizes reported, parsing results and the public API must stay exactly as they are.

The class already publishes a named field number for each of its four fields, yet none of the code that reads, sizes or writes the message uses those names. The sizing code passes 1, 2 and 3 to the compute methods, the writing code passes 1, 2, 3 and 4 to the output stream, and the parsing switch lists 0, 10, 18, 24 and 34. So every field's number is stated once as a constant and then repeated by hand in two or three methods, and nothing ties the copies together.

The switch is the hardest part to read, because its labels are not field numbers at all. Each is a field number shifted left by three with a wire type in the low bits, and a comment above the switch has to decode them for the reader. That comment is correct today, but the compiler does not check it. If someone adds a field and gets the shift wrong, the label still compiles and the field quietly goes to the unknown-field branch.

The contents sizing has a different awkwardness. It drives an Iterator by hand, adds computeBytesSizeNoTag for each entry, and then adds one times the list size to cover the tags. Two comments and a worked example exist just to justify that second step. The writing loop, by contrast, writes tag and value together for each entry. The two loops have to agree to the byte, and at present a reader must do arithmetic to see that they do.

The cached size marker is the same habit on a smaller scale. The value -1 is written in the field initialiser and again in clear(), the check in getCachedSize() asks whether the value is below zero, and a comment says what -1 means. These are three places that share one idea without sharing a name for it.

I want the names to carry what the comments carry now. The public field numbers stay as they are, with the same names and values, and the methods use them directly. I list them in ascending order, because that is the order in which the fields are sized and written, and the table then reads like the code that depends on it. Next to them I put private constants for the two wire types in use, the width of the wire type bits, the end-of-input tag and one tag per field.

The tags are computed from the field numbers instead of being written as named literals. A constant simply set to 18 would be easier on the eye than a bare 18, but it would still be a second statement of the number 2. With the shift spelled out, 1 gives 10, 2 gives 18, 3 with the varint type gives 24, and 4 gives 34, which are exactly today's labels. All operands are constant expressions, so the results are allowed as case labels, and two fields that ended up with the same tag would be rejected at compile time.

The protobuf runtime probably has its own helper for building tags, but I would have to check whether it is accessible from this package, and a method call could not serve as a case label anyway. Turning the switch into a chain of comparisons just to use such a helper would be a step backwards. A few private constants cost little and keep the switch as it is.

For contents, I size each entry with computeBytesSize and the contents field number, the call already used for the two URLs. That covers the tag, the length varint and the bytes in one go, so the separate tag step disappears. Both loops become for-each loops over getContentsList(), one sizing an entry and the other writing it under the same field number, and their agreement can be seen at a glance. The Iterator import then has no remaining purpose and goes too.

Take an image URL of five bytes and two contents entries of three bytes each. Under the present lines the URL gives 1 + 1 + 5 = 7, the loop adds 4 per entry to reach 15, and the last step adds two tag bytes for a total of 17. Under the new lines the URL still gives 7 and each entry adds 1 + 1 + 3 = 5, so the total is again 17. An entry of 200 bytes needs a two-byte length, which makes 202 plus one tag byte today and 203 in a single call afterwards.

The fixed one-byte tag rule is correct for field 4, so I am not claiming a wrong size today. It is a hidden assumption though: from field number 16 upwards a tag takes two bytes, and code copied from this loop for such a field would come up one byte short per entry. The singular fields never had that problem because their compute calls work out the tag size themselves. I would rather the repeated field did the same than keep a comment explaining why it need not.

Parsing keeps its control flow. A byte sequence starting with 18 still reaches setGifUrl, one starting with 24 still reaches setGifRepeatcount, and a tag of 0 still returns the message. An unrecognised tag such as 40, field 5 as a varint, still falls to parseUnknownField. I considered moving the end-of-input check into the loop condition, but that would rearrange control flow for no gain in naming, so the endless loop and its early returns stay.

The cached size check changes from a less-than-zero comparison to equality with the named marker. The only values stored in that field are the marker and the result of getSerializedSize(), and a computed size is zero or more for any message that can really be held, so both tests pick out the same state. The setters still do not reset the cached value, and I keep that sentence in the field's comment, because changing when the size is recomputed would be a different piece of work.

No caller should need to do anything. OperationCard creates an OperationData and hands it out and takes it in through its own accessor and setter, and none of that touches the private names. The public field numbers are still compile-time constants with the same values, so code that has inlined them remains right, and the new constants are private and add nothing to the API.

A test should hold the format still rather than the names. I would set all four fields, with a repeat count of -1 and at least one empty contents entry, and compare the written bytes against a literal array starting with tag 10, so a mistake in the shift cannot hide behind a round trip. The number of bytes written should equal getSerializedSize(), including for a 200-byte entry, and an empty message should give zero. Parsing that array back should restore every field, and getCachedSize() after clear() should return zero.

@@ -17,22 +17,51 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 public final class OperationData extends MessageMicro {
+  // Field numbers, in the order in which the fields are sized and written.
+  public static final int IMAGE_URL_FIELD_NUMBER = 1;
+  public static final int GIF_URL_FIELD_NUMBER = 2;
+  public static final int GIF_REPEATCOUNT_FIELD_NUMBER = 3;
   public static final int CONTENTS_FIELD_NUMBER = 4;
-  public static final int GIF_REPEATCOUNT_FIELD_NUMBER = 3;
-  public static final int GIF_URL_FIELD_NUMBER = 2;
-  public static final int IMAGE_URL_FIELD_NUMBER = 1;
+
+  /** Wire type of a field whose value is a single varint. */
+  private static final int WIRE_TYPE_VARINT = 0;
+  /** Wire type of a field whose value is a length varint followed by that many bytes. */
+  private static final int WIRE_TYPE_LENGTH_DELIMITED = 2;
+  /** Number of low bits in a tag that hold the wire type; the field number sits above them. */
+  private static final int WIRE_TYPE_BITS = 3;
+
+  /** What readTag returns at the end of the input; no field has this tag. */
+  private static final int END_OF_INPUT_TAG = 0;
+
+  // Tags that mergeFrom accepts. Each is derived from its field number, so that the number is
+  // stated only once. They must stay constant expressions to be usable as case labels.
+  /** Field 1 as length-delimited bytes: 10. */
+  private static final int IMAGE_URL_TAG =
+    (IMAGE_URL_FIELD_NUMBER << WIRE_TYPE_BITS) | WIRE_TYPE_LENGTH_DELIMITED;
+  /** Field 2 as length-delimited bytes: 18. */
+  private static final int GIF_URL_TAG =
+    (GIF_URL_FIELD_NUMBER << WIRE_TYPE_BITS) | WIRE_TYPE_LENGTH_DELIMITED;
+  /** Field 3 as a varint: 24. */
+  private static final int GIF_REPEATCOUNT_TAG =
+    (GIF_REPEATCOUNT_FIELD_NUMBER << WIRE_TYPE_BITS) | WIRE_TYPE_VARINT;
+  /** Field 4 as length-delimited bytes, one tag per entry: 34. */
+  private static final int CONTENTS_TAG =
+    (CONTENTS_FIELD_NUMBER << WIRE_TYPE_BITS) | WIRE_TYPE_LENGTH_DELIMITED;
+
+  /** Value of cachedSize while no size has been computed; a real size is never negative. */
+  private static final int SIZE_NOT_COMPUTED = -1;
+
   private boolean hasGifRepeatcount;
   private boolean hasGifUrl;
   private boolean hasImageUrl;
   /**
-   * -1 means not yet computed; the setters do not reset it, and only clear and getSerializedSize
-   * change it.
+   * Holds SIZE_NOT_COMPUTED until a size is computed; the setters do not reset it, and only clear
+   * and getSerializedSize change it.
    */
-  private int cachedSize = -1;
+  private int cachedSize = SIZE_NOT_COMPUTED;
   private int gifRepeatcount_ = 0;
   /**
    * Unset URLs hold ByteStringMicro.EMPTY rather than null. The has-flags, not the values, decide
@@ -75,7 +104,7 @@
     clearGifUrl();
     clearGifRepeatcount();
     clearContents();
-    this.cachedSize = -1;
+    this.cachedSize = SIZE_NOT_COMPUTED;
     return this;
   }
 
@@ -109,7 +138,7 @@
   @Override
   public int getCachedSize()
   {
-    if (this.cachedSize < 0)
+    if (this.cachedSize == SIZE_NOT_COMPUTED)
       getSerializedSize();
     return this.cachedSize;
   }
@@ -147,29 +176,22 @@
   @Override
   public int getSerializedSize()
   {
-    int i = 0;
+    int size = 0;
     if (hasImageUrl())
-      i = 0 + CodedOutputStreamMicro.computeBytesSize(1, getImageUrl());
+      size += CodedOutputStreamMicro.computeBytesSize(IMAGE_URL_FIELD_NUMBER, getImageUrl());
     if (hasGifUrl())
-      i += CodedOutputStreamMicro.computeBytesSize(2, getGifUrl());
+      size += CodedOutputStreamMicro.computeBytesSize(GIF_URL_FIELD_NUMBER, getGifUrl());
     // computeInt32Size sign-extends negative values, so a count of -1 costs one tag byte plus ten
     // varint bytes.
     if (hasGifRepeatcount())
-      i += CodedOutputStreamMicro.computeInt32Size(3, getGifRepeatcount());
-    Iterator<ByteStringMicro> iterator = getContentsList().iterator();
-    while (iterator.hasNext())
-    {
-      ByteStringMicro content = iterator.next();
-      // Tag bytes are left out in this loop and added in one step afterwards, so each entry counts
-      // only its length varint plus its bytes.
-      i += CodedOutputStreamMicro.computeBytesSizeNoTag(content);
-    }
-    // one tag byte per repeated content entry
-    int j = i + 1 * getContentsList().size();
-    // For example, two entries of 3 bytes each give 2 × (1 + 3) = 8 from the loop plus 2 tag
-    // bytes, 10 in all; one byte per tag suffices because tag 34 is below 128.
-    this.cachedSize = j;
-    return j;
+      size += CodedOutputStreamMicro.computeInt32Size(
+        GIF_REPEATCOUNT_FIELD_NUMBER, getGifRepeatcount());
+    // Each entry counts its own tag, its length varint and its bytes, just as writeTo emits them.
+    // For example, two entries of 3 bytes each give 2 × (1 + 1 + 3) = 10.
+    for (ByteStringMicro content : getContentsList())
+      size += CodedOutputStreamMicro.computeBytesSize(CONTENTS_FIELD_NUMBER, content);
+    this.cachedSize = size;
+    return size;
   }
 
   public boolean hasGifRepeatcount()
@@ -199,23 +221,23 @@
     while (true)
     {
       int tag = input.readTag();
-      // Each tag combines a field number and a wire type: 10, 18 and 34 are fields 1, 2 and 4 as
-      // length-delimited bytes, 24 is field 3 as a varint, and 0 marks the end of input.
+      // A tag carries the wire type as well as the field number, so a known field that arrives with
+      // another wire type matches no label here and is treated as unknown.
       switch (tag)
       {
-      case 0:
+      case END_OF_INPUT_TAG:
         return this;
-      case 10:
+      case IMAGE_URL_TAG:
         // If a singular field appears more than once, the last value read wins.
         setImageUrl(input.readBytes());
         break;
-      case 18:
+      case GIF_URL_TAG:
         setGifUrl(input.readBytes());
         break;
-      case 24:
+      case GIF_REPEATCOUNT_TAG:
         setGifRepeatcount(input.readInt32());
         break;
-      case 34:
+      case CONTENTS_TAG:
         addContents(input.readBytes());
         break;
       default:
@@ -263,18 +285,13 @@
     throws IOException
   {
     if (hasImageUrl())
-      output.writeBytes(1, getImageUrl());
+      output.writeBytes(IMAGE_URL_FIELD_NUMBER, getImageUrl());
     if (hasGifUrl())
-      output.writeBytes(2, getGifUrl());
+      output.writeBytes(GIF_URL_FIELD_NUMBER, getGifUrl());
     if (hasGifRepeatcount())
-      output.writeInt32(3, getGifRepeatcount());
-    Iterator<ByteStringMicro> iterator = getContentsList().iterator();
-    while (iterator.hasNext())
-    {
-      ByteStringMicro content = iterator.next();
-      // Each entry is written with its own field-4 tag, one byte apiece, which matches the
-      // per-entry count added in getSerializedSize.
-      output.writeBytes(4, content);
-    }
+      output.writeInt32(GIF_REPEATCOUNT_FIELD_NUMBER, getGifRepeatcount());
+    // Each entry is written with its own tag, which getSerializedSize counts entry by entry.
+    for (ByteStringMicro content : getContentsList())
+      output.writeBytes(CONTENTS_FIELD_NUMBER, content);
   }
 }
